A timer that has been started always waits a full interval before its first tick, so a timer with a long interval leaves its owner with stale data until then. Let callers choose the wait before the first tick separately, keeping the regular interval afterwards and existing starts as they are.

Today start() posts delegate with timeinterval_ as the delay, so the same number decides both how long the first tick waits and how far apart later ticks are. With an interval of 60000, a caller that wants something refreshed right away and then once a minute gets nothing for the first minute. The ways around it are awkward: run the action by hand next to start(), or start with a short interval and change it afterwards.

I want a separate entry point, startWithDelay, that takes the first wait in milliseconds and leaves timeinterval_ alone. As the header comment describes, each run posts itself again, so only the first post has to differ. A stored first-delay property would also work, but it would be one more piece of state that silently affects every later start. I also avoid calling it start with a single int, because a reader could easily take that number for a new interval. start() then becomes the case where the first wait equals the interval, which keeps the ticking check and the flag in one body.

With timeinterval_ at 60000, start() posts with 60000 both now and afterwards, so existing callers see the same timing. startWithDelay(0) posts with 0, and the tick after that comes about 60000 later. Even with 0 the tick goes through the Handler rather than running inside the call, so ticking is already true when it runs, provided the call is made on the Handler's own thread. A call while the timer is ticking stays ignored, including its delay, because a second post would create a second chain of callbacks. That deserves a line in the method's comment, since a caller might expect it to bring the next tick forward.

A test should pin down that the first tick follows the given delay and the second follows the interval, that start() still waits the whole interval, and that startWithDelay on a ticking timer adds no extra ticks. Stopping before the first tick is worth a case too; it should work unchanged, since the pending post is the same delegate. The header comment describes how starting works, so it should mention the new way in.

@@ -3,7 +3,8 @@
  * the current interval. setOnTickHandler builds that Runnable, start posts it once and sets the
  * ticking flag, and each run posts itself again until stop removes the pending post. The Handler
  * is created in the constructor with no arguments, so it binds to the looper of the thread that
- * builds the Timer, and ticks run on that thread.
+ * builds the Timer, and ticks run on that thread. startWithDelay gives the first tick a wait of
+ * its own; the ticks after it wait the interval as usual.
  */
 package com.welmerex.gaea.client.os;
 
@@ -59,11 +60,21 @@
     }
 
     public void start() {
+        startWithDelay(timeinterval_);
+    }
+
+    /**
+     * Starts the timer with the first tick after firstDelay milliseconds instead of a whole
+     * interval. A delay of 0 ticks as soon as the handler's thread gets to it. The interval
+     * itself is not changed. If the timer is already ticking, the call and its delay are
+     * ignored.
+     */
+    public void startWithDelay(int firstDelay) {
         // Ignoring calls while ticking keeps a second start from posting a second chain of
         // callbacks that would tick twice per interval.
         if (ticking)
             return;
-        handler.postDelayed(delegate, timeinterval_);
+        handler.postDelayed(delegate, firstDelay);
         ticking = true;
     }
 
